The UI mode reaches Pendo only when a session starts, so a visitor who switches between light and dark theme mid-session keeps being reported under the old mode. Make it possible to report a theme change during a running session, so analytics split by mode stay accurate. What session start sends must not change.

The value of `uma_ui_mode` is computed once, inside the metadata map that is built for the session start. It depends on the `isDarkMode` argument of that moment. If the session starts with `isDarkMode = false`, the map carries "LIGHT", and that entry is not recomputed when the user later turns on the dark theme. The class needs a way to send this one value again.

I add a public method, `updateUiMode`, that sends a map with only `uma_ui_mode` through `Pendo.setVisitorData`. Starting a second session just to refresh one key would be heavier, and it would require the caller to supply the app, device and user values again. The "DARK" and "LIGHT" strings must be identical on both paths, otherwise Pendo would see two spellings of the same mode. I therefore move that choice into one private helper, which the session map uses too. For `isDarkMode = true` the map still gets "DARK", and for `false` it still gets "LIGHT".

With the new method, a session started in light mode followed by `updateUiMode(true)` sends `uma_ui_mode` = "DARK". When `sessionStarted` is false, which is what `isInitialized()` reports, the method sends nothing, because the next session start carries the current mode anyway. An exception from the SDK is logged and not rethrown, since a theme switch should not fail because of analytics. One assumption still has to be checked against the SDK: `setVisitorData` should merge the given key into the visitor's metadata and leave the other keys alone.

The method is not an override, so callers need the concrete `PendoRepository` type until its interface probably gains the same method. The Dagger component creates the class with no constructor arguments, and that keeps working. A test should pin down both mode strings on both paths, that nothing is sent before a session starts, and that an SDK exception does not reach the caller.

@@ -65,10 +65,7 @@
                 put("uma_network_condition", network)
                 put("user_display_name", userDisplayName)
                 put("user_feature_set", featureSet)
-                put(
-                    "uma_ui_mode",
-                    if (isDarkMode) "DARK" else "LIGHT"
-                )
+                put("uma_ui_mode", uiModeOf(isDarkMode))
             }
 
             // Both ids are passed through unchanged, even when null.
@@ -98,7 +95,22 @@
 
     override fun isInitialized() = sessionStarted
 
+    /**
+     * Sends the UI mode again when the theme changes during a session. Without a session nothing
+     * is sent, because the next startSession carries the current mode itself.
+     */
+    fun updateUiMode(isDarkMode: Boolean) {
+        if (!sessionStarted) return
+        try {
+            Pendo.setVisitorData(hashMapOf<String, Any>("uma_ui_mode" to uiModeOf(isDarkMode)))
+        } catch (exception: Exception) {
+            logger.error(exception, null)
+        }
+    }
+
     companion object {
+        private fun uiModeOf(isDarkMode: Boolean): String = if (isDarkMode) "DARK" else "LIGHT"
+
         /**
          * Turns the list's toString form into a comma-separated string by cutting off the
          * brackets: ["a", "b"] prints as "[a, b]" and becomes "a, b". A list holding only an empty
